`ProxyInvoker` takes an untyped receiver and a bare integer, and the caller has to know which number goes with which type. Nothing at a call site says what 3 or 25 means. A wrong pairing compiles, then fails with a `ClassCastException` only when the action runs, which for a lazy property may be much later. We want callers to be able to ask for each action by a readable name, with the compiler rejecting a receiver of the wrong type. The dispatch itself should read by name too. Existing calls that pass numbers must keep working exactly as they do today.

`ProxyInvoker` is a function object whose `invoke` is one `when` over `kind`. Every branch starts from `receiver`, which is declared as `Any?`, and casts it to the one type that the branch can handle. The constructor accepts any object with any integer, so the rule that links the two arguments exists only in the branch labels and the casts beside them.

That is awkward in two ways. The first is readability: `ProxyInvoker(this, 3)` in `ReviewRequest` says nothing about a review manager, and a reader has to look up the branch for 3 to find out. The second is safety: the compiler cannot object to a wrong pair, because `Any?` accepts everything and every `Int` is a legal `kind`.

The failure also tends to come late. Several callers hand the object to `lazy`, as `DeeplinkActivity` does with kind 25, so nothing is cast until the property is first read. A wrong number then surfaces as a cast error at the point of use, and not where the number is written.

A concrete wrong input is `ProxyInvoker(application, 3)`. Today it compiles, and `invoke` throws a `ClassCastException` because an `Application` is not a `ReviewRequest`. With a function named `reviewManager` that takes a `ReviewRequest`, the same mistake becomes `ProxyInvoker.reviewManager(application)`, which the compiler refuses. The correct call, `ProxyInvoker.reviewManager(this)` from inside `ReviewRequest`, builds the same object as `ProxyInvoker(this, 3)`.

So I want one small factory function per action in a companion object, each taking exactly the type that its branch casts to. Each factory only calls the existing constructor, so the branches remain the single place where the work happens. The parameters are non-null, which matches the casts: each of them is to a non-null type, so a null receiver already fails in every branch.

The numbers themselves get names as well, and the `when` labels use those names. If only the factories had names, the reader would still have to match a literal in a factory against a literal in a label, and the two could drift apart. With a shared constant such as `REVIEW_MANAGER`, the factory and the branch refer to the same thing. They are `const val`, so the `when` still compares against compile-time integers.

I keep these constants private. If they were public, someone could write the constructor call with a named kind and still pair it with the wrong receiver, which solves the readability half and leaves the safety half open. With private constants, the only named route is the one that also checks the type.

An enum for `kind` would be tidier in isolation, but `kind` is a public `Int` property and constructor parameter, and callers pass literals such as 2, 4, 9, 13, 18 and 25. Changing its type would break all of them at once. Keeping the constructor as it is lets each caller move to the named form whenever it is next touched.

The `else` branch needs care. It handles `EetNewsSearchActivity`, and it also receives every integer without a label, including 8 and 12, which the numbering skips. I do not turn it into an explicit label with an error for unknown numbers, because some caller probably relies on `else` with a number I would have to guess. The named factory for that screen needs some number that reaches `else`, and 29 is the natural one, since the last label is 28. Both the branch and the constant get a comment saying so, because otherwise a constant without a matching label looks like a mistake.

I make the factories `internal`. Their parameter types are declared elsewhere, and some may themselves be internal to the module, in which case a public function that mentions them would not compile. `internal` works whether those types are public or internal. The caller in the `com.ralvolia.core.deeplink` package lives in the same source tree, so it can probably reach the factories too, as long as that tree is one module.

The factories return `ProxyInvoker` and do not promise a result type. `invoke` returns `Any?`, and a typed result would need an unchecked cast in each factory or a generic class, which is a larger redesign. Callers that cast the result today, such as the one that expects an `AppUpdateManager`, would still do so after switching to the named form. A `ProxyInvoker` is still a `() -> Any?`, so `lazy(ProxyInvoker.deeplinkSupport(this))` still has the type `Lazy<Any?>`.

For existing callers nothing changes. `ProxyInvoker(this, 25)` on a `DeeplinkActivity` reaches `DeeplinkSupport.from(receiver as DeeplinkActivity)` today. Under the new labels it reaches the same expression, because `DEEPLINK_SUPPORT` is 25. The expression to the right of each arrow stays as it is, so the casts and the results do too. The main risk is a typing slip in a constant, which would silently redirect a number, so I check each value against the label it replaces.

A test should pin that mapping. The easiest case needs no Android objects: `ProxyInvoker.singlePairList("a" to 1)` should have `kind` 11, and invoking it should give a list that holds just that pair, the same as `ProxyInvoker("a" to 1, 11)`. For the other factories it is enough to assert `kind` and the identity of `receiver`, with mocked receivers where the types allow it. The news search factory deserves its own case, invoked on an `EetNewsSearchActivity`, because its number matches no label.

The class comment should also point readers to the named functions. Without a hint there, the constructor is the first thing a new caller sees, and it remains the unchecked way in. The comment should say that the constructor leaves the pairing to the caller, so that the choice between the two is clear.

@@ -33,6 +33,9 @@
 /**
  * Nothing is cached, so every invoke re-runs its branch, and branches that construct objects
  * return a new instance each time.
+ *
+ * Prefer the named functions of the companion object: each accepts only the receiver type that
+ * its branch casts to. The constructor leaves that pairing to the caller.
  */
 class ProxyInvoker(
     val receiver: Any?,
@@ -41,9 +44,9 @@
     override fun invoke(): Any? = when (kind) {
         // requireActivity throws if the fragment is detached, and the lookup yields null if the
         // activity layout lacks that id.
-        1 -> (receiver as LauncherAppsListFragment).requireActivity()
+        ALL_APPS_CONTAINER -> (receiver as LauncherAppsListFragment).requireActivity()
             .findViewById<AllAppsContainerView>(R.id.all_apps_container)
-        2 -> (receiver as Application).run {
+        APP_FEATURES -> (receiver as Application).run {
             // The action is prefixed with the app's own package, so package "x.y" queries
             // "x.y.intent.action.APP_FEATURE" and only this app's activities can match.
             val intent = Intent()
@@ -100,7 +103,7 @@
                     !it.id.contains("search")
                 }
         }
-        3 -> (receiver as ReviewRequest).run {
+        REVIEW_MANAGER -> (receiver as ReviewRequest).run {
             // Debug builds get FakeReviewManager, which never shows the real Play review dialog.
             if (context.isDebugBuild) {
                 FakeReviewManager(context)
@@ -108,15 +111,15 @@
                 ReviewManagerFactory.create(context)
             }
         }
-        4 -> AppUpdateManagerFactory.create((receiver as AppUpdateHandler).context)
-        5 -> BarcodeDao(receiver as BarcodeDatabase_Impl)
-        6 -> BarcodeRepo(receiver as BaseActivity)
-        7 -> (receiver as BaseNewsActivity).obtainNewsPresentation()
-        9 -> (receiver as CalculatorActivity).finish()
-        10 -> CalculatorDatabase(receiver as CalculatorHistoryDatabase_Impl)
+        APP_UPDATE_MANAGER -> AppUpdateManagerFactory.create((receiver as AppUpdateHandler).context)
+        BARCODE_DAO -> BarcodeDao(receiver as BarcodeDatabase_Impl)
+        BARCODE_REPO -> BarcodeRepo(receiver as BaseActivity)
+        NEWS_PRESENTATION -> (receiver as BaseNewsActivity).obtainNewsPresentation()
+        FINISH_CALCULATOR -> (receiver as CalculatorActivity).finish()
+        CALCULATOR_DATABASE -> CalculatorDatabase(receiver as CalculatorHistoryDatabase_Impl)
         // Wraps the single pair in a one-element list.
-        11 -> listOf(receiver as Pair<*, *>)
-        13 -> (receiver as SearchFragment).run {
+        SINGLE_PAIR_LIST -> listOf(receiver as Pair<*, *>)
+        SEARCH_AD_SOURCE -> (receiver as SearchFragment).run {
             val screenName = ActivityNavigator.getScreenName(requireActivity())
             val adUnitId = getString(R.string.admob_native_search)
             // The native ad request combines the current screen name, the MEDIUM size and the
@@ -133,39 +136,101 @@
                 4
             )
         }
-        14 -> CpaInstallsDao(receiver as CpaInstallsDatabase_Impl)
-        15 -> QrCreateCalendarBinding.inflate((receiver as QrCreateCalendarFragment).layoutInflater)
-        16 -> QrCreateContactBinding.inflate((receiver as QrCreateContactFragment).layoutInflater)
-        17 -> QrCreateEmailBinding.inflate((receiver as QrCreateEmailFragment).layoutInflater)
-        18 -> (receiver as QrCreateGeoFragment).run {
+        CPA_INSTALLS_DAO -> CpaInstallsDao(receiver as CpaInstallsDatabase_Impl)
+        QR_CALENDAR -> QrCreateCalendarBinding.inflate((receiver as QrCreateCalendarFragment).layoutInflater)
+        QR_CONTACT -> QrCreateContactBinding.inflate((receiver as QrCreateContactFragment).layoutInflater)
+        QR_EMAIL -> QrCreateEmailBinding.inflate((receiver as QrCreateEmailFragment).layoutInflater)
+        QR_GEO -> (receiver as QrCreateGeoFragment).run {
             QrCreateGeoBinding.inflate(layoutInflater).apply {
                 // The listener is attached before the binding is returned, so the geo view reports
                 // to a ListenerProxy of kind 6 over this fragment.
                 geoView.setListener(ListenerProxy(this@run, 6))
             }
         }
-        19 -> QrCreatePhoneBinding.inflate((receiver as QrCreatePhoneFragment).layoutInflater)
-        20 -> QrCreateSmsBinding.inflate((receiver as QrCreateSmsFragment).layoutInflater)
-        21 -> QrCreateSocialBinding.inflate((receiver as QrCreateSocialFragment).layoutInflater)
-        22 -> QrCreateTextBinding.inflate((receiver as QrCreateTextFragment).layoutInflater)
-        23 -> QrCreateUrlBinding.inflate((receiver as QrCreateUrlFragment).layoutInflater)
-        24 -> QrCreateWifiBinding.inflate((receiver as QrCreateWifiFragment).layoutInflater)
-        25 -> DeeplinkSupport.from(receiver as DeeplinkActivity)
+        QR_PHONE -> QrCreatePhoneBinding.inflate((receiver as QrCreatePhoneFragment).layoutInflater)
+        QR_SMS -> QrCreateSmsBinding.inflate((receiver as QrCreateSmsFragment).layoutInflater)
+        QR_SOCIAL -> QrCreateSocialBinding.inflate((receiver as QrCreateSocialFragment).layoutInflater)
+        QR_TEXT -> QrCreateTextBinding.inflate((receiver as QrCreateTextFragment).layoutInflater)
+        QR_URL -> QrCreateUrlBinding.inflate((receiver as QrCreateUrlFragment).layoutInflater)
+        QR_WIFI -> QrCreateWifiBinding.inflate((receiver as QrCreateWifiFragment).layoutInflater)
+        DEEPLINK_SUPPORT -> DeeplinkSupport.from(receiver as DeeplinkActivity)
         // Returns the receiver itself, failing only if it is not a Result2.
-        26 -> (receiver as Result2)
-        27 -> (receiver as EetNewsBlockedSourcesActivity).run {
+        SAME_RESULT -> (receiver as Result2)
+        LEAVE_BLOCKED_SOURCES -> (receiver as EetNewsBlockedSourcesActivity).run {
             // navigateUpTo returns a Boolean, and the Unit that follows makes the branch yield
             // Unit instead.
             navigateUpTo(intent)
             Unit
         }
-        28 -> (receiver as EetNewsFollowingActivity).run {
+        LEAVE_FOLLOWING -> (receiver as EetNewsFollowingActivity).run {
             navigateUpTo(intent)
             Unit
         }
+        // LEAVE_NEWS_SEARCH lands here, as does every kind without a branch of its own.
         else -> (receiver as EetNewsSearchActivity).run {
             navigateUpTo(intent)
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val ALL_APPS_CONTAINER = 1
+        private const val APP_FEATURES = 2
+        private const val REVIEW_MANAGER = 3
+        private const val APP_UPDATE_MANAGER = 4
+        private const val BARCODE_DAO = 5
+        private const val BARCODE_REPO = 6
+        private const val NEWS_PRESENTATION = 7
+        private const val FINISH_CALCULATOR = 9
+        private const val CALCULATOR_DATABASE = 10
+        private const val SINGLE_PAIR_LIST = 11
+        private const val SEARCH_AD_SOURCE = 13
+        private const val CPA_INSTALLS_DAO = 14
+        private const val QR_CALENDAR = 15
+        private const val QR_CONTACT = 16
+        private const val QR_EMAIL = 17
+        private const val QR_GEO = 18
+        private const val QR_PHONE = 19
+        private const val QR_SMS = 20
+        private const val QR_SOCIAL = 21
+        private const val QR_TEXT = 22
+        private const val QR_URL = 23
+        private const val QR_WIFI = 24
+        private const val DEEPLINK_SUPPORT = 25
+        private const val SAME_RESULT = 26
+        private const val LEAVE_BLOCKED_SOURCES = 27
+        private const val LEAVE_FOLLOWING = 28
+        // Has no label in invoke; the else branch handles it.
+        private const val LEAVE_NEWS_SEARCH = 29
+
+        // Each parameter type is the one that the matching branch of invoke casts to.
+        internal fun allAppsContainer(fragment: LauncherAppsListFragment) = ProxyInvoker(fragment, ALL_APPS_CONTAINER)
+        internal fun appFeatures(application: Application) = ProxyInvoker(application, APP_FEATURES)
+        internal fun reviewManager(request: ReviewRequest) = ProxyInvoker(request, REVIEW_MANAGER)
+        internal fun appUpdateManager(handler: AppUpdateHandler) = ProxyInvoker(handler, APP_UPDATE_MANAGER)
+        internal fun barcodeDao(database: BarcodeDatabase_Impl) = ProxyInvoker(database, BARCODE_DAO)
+        internal fun barcodeRepo(activity: BaseActivity) = ProxyInvoker(activity, BARCODE_REPO)
+        internal fun newsPresentation(activity: BaseNewsActivity) = ProxyInvoker(activity, NEWS_PRESENTATION)
+        internal fun finishCalculator(activity: CalculatorActivity) = ProxyInvoker(activity, FINISH_CALCULATOR)
+        internal fun calculatorDatabase(database: CalculatorHistoryDatabase_Impl) = ProxyInvoker(database, CALCULATOR_DATABASE)
+        internal fun singlePairList(pair: Pair<*, *>) = ProxyInvoker(pair, SINGLE_PAIR_LIST)
+        internal fun searchAdSource(fragment: SearchFragment) = ProxyInvoker(fragment, SEARCH_AD_SOURCE)
+        internal fun cpaInstallsDao(database: CpaInstallsDatabase_Impl) = ProxyInvoker(database, CPA_INSTALLS_DAO)
+        internal fun qrCalendarBinding(fragment: QrCreateCalendarFragment) = ProxyInvoker(fragment, QR_CALENDAR)
+        internal fun qrContactBinding(fragment: QrCreateContactFragment) = ProxyInvoker(fragment, QR_CONTACT)
+        internal fun qrEmailBinding(fragment: QrCreateEmailFragment) = ProxyInvoker(fragment, QR_EMAIL)
+        internal fun qrGeoBinding(fragment: QrCreateGeoFragment) = ProxyInvoker(fragment, QR_GEO)
+        internal fun qrPhoneBinding(fragment: QrCreatePhoneFragment) = ProxyInvoker(fragment, QR_PHONE)
+        internal fun qrSmsBinding(fragment: QrCreateSmsFragment) = ProxyInvoker(fragment, QR_SMS)
+        internal fun qrSocialBinding(fragment: QrCreateSocialFragment) = ProxyInvoker(fragment, QR_SOCIAL)
+        internal fun qrTextBinding(fragment: QrCreateTextFragment) = ProxyInvoker(fragment, QR_TEXT)
+        internal fun qrUrlBinding(fragment: QrCreateUrlFragment) = ProxyInvoker(fragment, QR_URL)
+        internal fun qrWifiBinding(fragment: QrCreateWifiFragment) = ProxyInvoker(fragment, QR_WIFI)
+        internal fun deeplinkSupport(activity: DeeplinkActivity) = ProxyInvoker(activity, DEEPLINK_SUPPORT)
+        internal fun sameResult(result: Result2) = ProxyInvoker(result, SAME_RESULT)
+        internal fun leaveBlockedSources(activity: EetNewsBlockedSourcesActivity) = ProxyInvoker(activity, LEAVE_BLOCKED_SOURCES)
+        internal fun leaveFollowing(activity: EetNewsFollowingActivity) = ProxyInvoker(activity, LEAVE_FOLLOWING)
+        internal fun leaveNewsSearch(activity: EetNewsSearchActivity) = ProxyInvoker(activity, LEAVE_NEWS_SEARCH)
+    }
 }
